Options can only be restored from a Store onto a fresh builder, so a partial Store resets everything it leaves out. Callers should be able to apply a partial Store to a builder that already holds options. Sort, mode and config change only where the Store supplies a usable one, config as a whole, and unfamiliar entries are combined with incoming ones winning. Plain restoring must give the same results as today.

Today the static restore on the builder always begins with newInstance(), reads sort, mode and config out of the given Store, and puts every other entry into the unknown options. That is right for a complete record. It is wrong for a Store that carries only a few changes, because whatever it omits falls back to the defaults: no sort, FALLBACK, an empty config. Someone holding a configured builder therefore has to pick the fields out by hand, and has to know which addresses count as known in order to deal with the rest.

The reading logic is nearly what is needed already. Each known field is guarded by isPresent, so a missing one touches nothing; only the fresh starting point and the wholesale replacement of the unknown options tie it to defaults. So I turn that body into a public instance method, overlay, which works on the builder it is called on, and let restore call it on a new builder. A separate method beside restore would repeat the address removal and the three guarded reads, and the two could drift apart. Storing the current options, merging the raw input and restoring the result is shorter, but an unrecognised incoming mode would then overwrite a good one and end as FALLBACK.

Take a builder with a sort, some mode other than FALLBACK, a non-empty config and unknown options x=1 and y=1, and an incoming Store holding only x=2. Restoring that Store today gives no sort, FALLBACK, an empty config and just x=2. Overlaying it keeps sort, mode and config, and leaves x=2 and y=1. If the incoming Store holds only a mode that is not recognised, restore still gives FALLBACK, while overlay keeps the mode already set.

Two choices deserve a comment. An incoming config replaces the current one entirely, which is what the existing setConfig call does and avoids mixing two nested configurations by accident. A sort cannot be removed this way, since an absent sort means no change; setSort with an empty Optional probably remains the way to do that. The comment on the field reads speaks of FALLBACK and the empty Store, which holds only for a fresh builder, so it has to be reworded.

For the unknown options I rely on the Store builder's merge with true as its second argument, which probably means that incoming entries win; that still has to be checked. For restore, the merge goes onto an empty Store, so it should produce the same remaining entries as before. Tests should pin down both points, including an unknown nested store, along with the partial input above, an unrecognised mode on a configured builder, and a config that replaces rather than blends. CsWrapped goes through the static restore on the options and keeps its call unchanged.

@@ -74,7 +74,17 @@
 
 		public static Builder restore(Store store) {
 			Arguments.checkNotNull(store, "store");
-			Builder builder = newInstance();
+			return newInstance().overlay(store);
+		}
+
+		/**
+		 * Applies the entries of the given store on top of this builder's current state. Known
+		 * fields that the store lacks or that are not recognised keep their current value, a
+		 * config replaces the current one as a whole, and unknown entries are merged into the
+		 * current unknown options, with the given store taking precedence.
+		 */
+		public Builder overlay(Store store) {
+			Arguments.checkNotNull(store, "store");
 			// The unknown options start as a copy of the whole input, and every known address is
 			// then deleted; for example, a store holding sort, mode, config and x ends up with
 			// only x.
@@ -85,22 +95,24 @@
 			for (StoreField field : Stores.values()) {
 				unknownOptionsBuilder.delStore(field.getAddress());
 			}
-			// A value that yields no PbSort leaves the sort absent, an unrecognised mode leaves
-			// FALLBACK, and a missing config leaves the empty Store.
+			// A value that yields no PbSort, an unrecognised mode and a missing config each leave
+			// the current value alone; on a new builder these are the absent sort, FALLBACK and
+			// the empty Store.
 			Optional<PbSort> sort = PbSort.fromString(store.getValue(Values.SORT.getAddress()));
 			if (sort.isPresent()) {
-				builder.setSort(sort);
+				setSort(sort);
 			}
 			Optional<CsWrappedMode> mode = CsWrappedMode.fromString(store.getValue(Values.MODE.getAddress()));
 			if (mode.isPresent()) {
-				builder.setMode(mode.get());
+				setMode(mode.get());
 			}
 			Optional<Store> config = store.getStore(Stores.CONFIG.getAddress());
 			if (config.isPresent()) {
-				builder.setConfig(config.get());
-			}
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
-			return builder;
+				setConfig(config.get());
+			}
+			Store.Builder mergedOptionsBuilder = unknownOptions.newBuilder();
+			mergedOptionsBuilder.merge(unknownOptionsBuilder.build(), true);
+			return setUnknownOptions(mergedOptionsBuilder.build());
 		}
 
 		/**
